When the pressure or battery characteristic comes back null, there is no way to find out what the pen actually offered. The scan in ServiceHelper already works out each service's name and UUID and each characteristic's name, but it throws all of that away. It also never looks at the characteristics of services other than the two it searches.

The helper should keep the results of the latest scan: every service and every characteristic under it, each with a name and a UUID. Callers should be able to read these results, including as readable text for logs and support. clear() should reset them along with the other cached state.

Today discoverServices fetches the gatt's service list and builds a local List of HashMaps named serviceDetails, holding a "NAME" and a "UUID" entry for each service. It never returns or stores that list, so it is gone when the method ends. Inside the two services it searches, it also computes characName for every characteristic, and serviceName and characuuid along the way, and none of these are used. The int serviceSize is assigned and never read. The discovery information is already being gathered. It just has nowhere to go.

This matters because getPressureCharacteristic and getBatteryCharacteristic only log "returning null pressureCharacteristic" or "returning null battery characteristic" when the match fails. That happens when the gatt is null or the expected characteristic is absent. The match is an exact string comparison of the service UUID against Constants.renreriaPressureServiceUuidString and Constants.batteryServiceUuidString. So a device that exposes the pressure characteristic under a differently spelled or different service simply produces null, and nothing records what the device offered instead. Keeping the scan result closes that gap without changing what the two getters return.

I will keep the scan result in two new private static fields, in the style of the existing cached fields. The first is a list of per-service maps, the same shape the method already builds. The second is a LinkedHashMap from service UUID to a list of per-characteristic maps, so insertion order follows the order the gatt reported the services. Three public readers expose them. getServiceDetails returns the service entries. getCharacteristicDetails takes a service UUID and returns that service's characteristic entries. describeServices renders both as text, one line per service and one indented line per characteristic, each as name followed by the UUID in parentheses. The readers return unmodifiable views, or an empty list when nothing has been scanned, so callers cannot corrupt the shared state and need no null check. That mirrors how readDeviceInformation already returns an empty collector instead of null.

I am keying characteristics by UUID rather than by the UUID string. Callers of Bluetooth APIs usually hold UUID objects, and the service entries already carry the string form from UUID.toString(), which describeServices can turn back with UUID.fromString. I considered exposing the raw services field instead, but that list is live gatt state. Building the report from it would repeat the name lookups in every caller, and a snapshot of plain strings is safer to log or show.

The loop itself needs reshaping. Today characteristics are only visited inside the matching services, so the report would miss every other service's characteristics, and those are exactly what is useful when the expected one is missing. The new loop walks the characteristics of every service and records each one. It then continues to the pressure and battery checks only when the service UUID equals one of the two strings. The condition is computed once into a boolean with the same two equals calls, so the searched set is unchanged. The first match still wins nothing special; a later match still overwrites an earlier one.

The stale-value behaviour of the two cached characteristics must stay as it is. The existing comment says a scan without a match leaves the previous value in place until clear(), and the getters depend on that, since one scan can fill both slots. The report is different. Each scan with a non-null gatt replaces it entirely, because a partial merge of old and new service lists would describe no real device. I build the new collections in locals, foundServices and foundCharacteristics, and assign them to the fields only after the loop completes. The local must not be called serviceDetails any more, since that would shadow the new field.

The null-gatt early return stays before everything. As the javadoc already promises, a null gatt leaves every cached value untouched, and that now includes the report. I will extend that sentence and the class header comment to mention the report, so neither comment becomes incomplete.

clear() has to reset the new fields too. Its comment currently says it resets "all four fields", which would become false, so I reword it to cover every field. After clear(), getServiceDetails and getCharacteristicDetails return empty lists and describeServices returns an empty string until the next scan. This is what a caller that clears after a gatt change would expect.

readDeviceInformation is left alone. It works from the device-information service directly and overwrites the characteristics field, which discoverServices does not touch. The report does not depend on that field, so the two do not interfere.

There are a few edge cases. If the gatt reports the same service UUID twice, the service list holds two entries. The map keeps only the characteristics of the later occurrence, because put overwrites, and describeServices prints that later list under both lines. I note this in a comment rather than invent a merge rule. A null UUID passed to getCharacteristicDetails returns an empty list instead of throwing. A UUID that is not among the scanned services also returns an empty list. The service names keep their existing fallback text "unkown service", and characteristic names use the fallback "uknown characteristic" already used for characName, so any text a user may have seen keeps its spelling.

Take a gatt that reports two services, A and B, where B is the battery service with one characteristic whose UUID equals Constants.batteryLevelUuid. Under the present lines, getBatteryCharacteristic returns that characteristic, getPressureCharacteristic returns null and logs, and the two-entry list for A and B is discarded. A's characteristics are never even enumerated. Under the new lines, both getters return the same things. In addition, getServiceDetails returns two maps in the order A, B, getCharacteristicDetails for B's UUID returns one map with that characteristic's UUID string, and describeServices returns three lines plus one line for each of A's characteristics.

Now take a second call where the gatt is null. Today nothing changes and the log says "mBluetoothGatt is null". With the change, nothing changes either, and the report from the first call survives. If clear() runs instead, everything becomes empty.

Beyond the three readers, a caller will notice only that clear() also empties the report. The getters, readDeviceInformation and the existing log texts behave as before. Calling getCharacteristics on non-matching services is a plain accessor on the gatt service, so there is no new communication with the device. Imports for Collections and LinkedHashMap are needed alongside the existing ArrayList, HashMap, List and UUID.

A test should pin several things down: the report lists every service in reported order with both keys; characteristics are recorded for services outside the searched pair; a second scan replaces the report while a missed match keeps a cached characteristic; a null gatt leaves the report unchanged; clear() empties it; and the readers return empty, unmodifiable lists rather than null.

@@ -5,6 +5,8 @@
  * scan again. clear() empties every cache, so the next getter call scans afresh.
  * readDeviceInformation works apart from this cache, queuing each device-information
  * characteristic into a new collector.
+ * Every scan also keeps a report of all services and their characteristics, by name and UUID, which
+ * getServiceDetails, getCharacteristicDetails and describeServices expose and clear() empties.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +31,8 @@
 	private static BluetoothGattCharacteristic 		batteryCharacteristic;
 	static List<BluetoothGattCharacteristic> characteristics;
 	static List<BluetoothGattService> services;
+	private static List<HashMap<String, String>> 	serviceDetails;
+	private static LinkedHashMap<UUID, List<HashMap<String, String>>> characteristicDetails;
 
 
 	public static BluetoothGattCharacteristic getPressureCharacteristic(BluetoothGatt mBluetoothGatt) {
@@ -48,8 +54,10 @@
 	{
 		services = null;
 		characteristics = null;
-		// Resetting all four fields forces the next getter call to rescan, for example after the
-		// gatt changes.
+		serviceDetails = null;
+		characteristicDetails = null;
+		// Resetting every field, the discovery report included, forces the next getter call to
+		// rescan, for example after the gatt changes.
 		pressureCharacteristic = batteryCharacteristic = null;
 	}
 
@@ -62,6 +70,52 @@
 			Log.e("ServiceHelper", "returning null battery characteristic");
 		}
 		return batteryCharacteristic;
+	}
+
+	/**
+	 * Returns the name and UUID of every service found by the last scan that had a gatt, in the
+	 * order the gatt reported them. Each entry holds the keys "NAME" and "UUID". The list is empty
+	 * before the first scan and after clear().
+	 */
+	public static List<HashMap<String, String>> getServiceDetails() {
+		if (serviceDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serviceDetails);
+	}
+
+	/**
+	 * Returns the name and UUID of every characteristic of the given service as found by the last
+	 * scan. Each entry holds the keys "NAME" and "UUID". The list is empty when no scan has run, when
+	 * the service was not found or when serviceUuid is null.
+	 */
+	public static List<HashMap<String, String>> getCharacteristicDetails(UUID serviceUuid) {
+		if (characteristicDetails == null || serviceUuid == null) {
+			return Collections.emptyList();
+		}
+		List<HashMap<String, String>> details = characteristicDetails.get(serviceUuid);
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Describes the last scan as text: one line per service, followed by one indented line per
+	 * characteristic, each giving the name and the UUID. Empty when no scan has run.
+	 */
+	public static String describeServices() {
+		StringBuilder description = new StringBuilder();
+		for (HashMap<String, String> serviceInfo : getServiceDetails()) {
+			description.append(serviceInfo.get("NAME")).append(" (")
+					.append(serviceInfo.get("UUID")).append(")\n");
+			UUID serviceUuid = UUID.fromString(serviceInfo.get("UUID"));
+			for (HashMap<String, String> characInfo : getCharacteristicDetails(serviceUuid)) {
+				description.append("    ").append(characInfo.get("NAME")).append(" (")
+						.append(characInfo.get("UUID")).append(")\n");
+			}
+		}
+		return description.toString();
 	}
 
 	public static CharacteristicCollector readDeviceInformation(BluetoothGatt mBluetoothGatt) {
@@ -84,8 +138,9 @@
 
 	/**
 	 * Only services whose UUID string equals the Renreria or battery service UUID are searched. A
-	 * later matching characteristic overwrites an earlier one, so the last match wins. A null gatt
-	 * leaves every cached value untouched.
+	 * later matching characteristic overwrites an earlier one, so the last match wins. The
+	 * characteristics of every service, searched or not, are recorded in the discovery report, which
+	 * each scan replaces as a whole. A null gatt leaves every cached value and the report untouched.
 	 */
 	public static void discoverServices(BluetoothGatt mBluetoothGatt) {
 		if (mBluetoothGatt == null) {
@@ -95,45 +150,52 @@
 		// Replaces the cached service list on every call; the gatt returns only what it has
 		// discovered so far.
 		services = mBluetoothGatt.getServices();
-		List<HashMap<String, String>> serviceDetails = new ArrayList<>();
-		int serviceSize = services.size();
+		List<HashMap<String, String>> foundServices = new ArrayList<>();
+		LinkedHashMap<UUID, List<HashMap<String, String>>> foundCharacteristics = new LinkedHashMap<>();
 		for (BluetoothGattService bgs : services) {
 			HashMap<String, String> serviceInfo = new HashMap<>();
 			serviceInfo.put("NAME", Constants.getUuidName(bgs
 					.getUuid().toString(), "unkown service"));
 			serviceInfo.put("UUID", bgs.getUuid().toString());
 
-			serviceDetails.add(serviceInfo);
+			foundServices.add(serviceInfo);
 
 			String serviceUUID = bgs.getUuid().toString();
 
-
-			if (serviceUUID.equals(Constants.renreriaPressureServiceUuidString)
-
-					|| serviceUUID.equals(Constants.batteryServiceUuidString)) {
-				final String serviceName = Constants.getUuidName(bgs
-						.getUuid().toString(), "uknown characteristic");
-
-				for (BluetoothGattCharacteristic bgc : bgs.getCharacteristics()) {
-
-					UUID characuuid = bgc.getUuid();
-
-					final String characName = Constants.getUuidName(bgc
-							.getUuid().toString(), "uknown characteristic");
-
-					// A scan that finds no match leaves the previous cached value in place, so
-					// stale characteristics survive until clear().
-					if (Constants.renreriaStylusPressureUuid.equals(bgc.getUuid())) {
-						pressureCharacteristic = bgc;
-					}
-					if (Constants.batteryLevelUuid.equals(bgc.getUuid())) {
-						batteryCharacteristic = bgc;
-					}
+			// Only these two services are searched for the cached characteristics, but the
+			// characteristics of every service are recorded in the report.
+			boolean searchedService = serviceUUID.equals(Constants.renreriaPressureServiceUuidString)
+					|| serviceUUID.equals(Constants.batteryServiceUuidString);
+
+			List<HashMap<String, String>> characteristicInfos = new ArrayList<>();
+			for (BluetoothGattCharacteristic bgc : bgs.getCharacteristics()) {
+
+				HashMap<String, String> characInfo = new HashMap<>();
+				characInfo.put("NAME", Constants.getUuidName(bgc
+						.getUuid().toString(), "uknown characteristic"));
+				characInfo.put("UUID", bgc.getUuid().toString());
+				characteristicInfos.add(characInfo);
+
+				if (!searchedService) {
+					continue;
 				}
 
+				// A scan that finds no match leaves the previous cached value in place, so
+				// stale characteristics survive until clear().
+				if (Constants.renreriaStylusPressureUuid.equals(bgc.getUuid())) {
+					pressureCharacteristic = bgc;
+				}
+				if (Constants.batteryLevelUuid.equals(bgc.getUuid())) {
+					batteryCharacteristic = bgc;
+				}
 			}
-
-		}
+			// A service UUID reported twice keeps the characteristics of its last occurrence.
+			foundCharacteristics.put(bgs.getUuid(), characteristicInfos);
+		}
+
+		// Unlike the two cached characteristics, the report always reflects the latest scan.
+		serviceDetails = foundServices;
+		characteristicDetails = foundCharacteristics;
 
 	}
 }
